The step graph reads the step goal from the account once, when the view is built, and never again. If the user changes their daily goal while the home screen is alive, the graph keeps measuring progress against the old goal until the view is recreated. The graph should let its owner replace the goal at any time and show the last known step count against the new goal straight away, with the same rule as today that a goal which is not positive counts as 10000. Without this the picture disagrees with the goal shown elsewhere.

Right now `goal_steps` gets its value once, in `init()`, from `WLG_Account.getInstance(getContext()).getStepGoal()`. After that it is only read. `setStep` clamps against it, `initAnimation` divides by it, and `StartStepStatic` compares against it and then divides by it. No public path changes it. A screen that learns about a new goal can only rebuild the whole view. The home fragment holds one instance and feeds it `daily_step` through `setStep` and `StartStepStatic`, so a goal edit made elsewhere would probably show up wrong until that fragment's view is inflated again.

The same fallback is also written three times. `init`, `initAnimation` and `StartStepStatic` each check `goal_steps <= 0` and assign 10000. A goal that can now change from outside makes this worse, because a fourth copy would be needed. So I move the rule into one small static helper, `resolveGoal`, with the 10000 kept in a named constant. The three existing checks call it, and so does the new setter. The results stay the same: a positive goal is kept and anything else becomes 10000. In `init` the account value passes through the helper directly.

The new public setter takes a goal, resolves it and stores it. Storing it is not enough, though, because the light image already has a height computed from the old goal. The view has to redraw what it last showed. For that it must remember the last score, so I add `last_score` and a `has_score` flag. Both `setStep` and `StartStepStatic` record the raw score they receive. I keep the raw value and not the clamped one because `StartStepStatic` does not clamp negatives today, and I do not want to change what it draws for such input.

When the goal changes and a score is known, the setter redraws by calling `StartStepStatic(last_score)`. I do not start an animation, for two reasons. `initAnimation` always runs from `base` down to the target, so re-animating would flash the light image back to full height and shrink it again, which looks wrong for a settings change. And the caller already decides when animations run through `StartAnimation`. The static path is the one that shows the current state without side effects.

A stored animator is a separate concern. If `setStep` was ever called, `animation` holds an animator whose end value was computed from the old goal. A later `StartAnimation` would then animate to a stale height. So when an animator exists, the setter rebuilds it with `setStep(last_score)`. That clamps the score against the new goal and creates a fresh animator that is ready but not started. If the old animator is running at that moment, its update listener would keep overwriting the layout params after the static redraw. I cancel it first, and only when `isRunning()` says so. `cancel()` comes from the same `ValueAnimator` class the file already uses.

Edit mode needs care. The constructors skip `init()` when `isInEditMode()` is true, so `top_light` is null there, and `StartStepStatic` would throw. The setter still stores the resolved goal but returns before touching any view when `top_light` is null. It also returns early when no score has been recorded yet. In that case there is nothing to redraw, and the next `setStep` or `StartStepStatic` will simply use the new goal.

Here is a worked example with a 180-pixel base image and 5000 steps. With a goal of 10000, the static height is 180 - 180 * 5000 / 10000 = 90. Today, if the goal becomes 8000, the view stays at 90 because nothing rereads it. With the setter, the redraw gives 180 - 900000 / 8000. Integer division makes that 180 - 112 = 68, so less light image and more dark image show, which is right for being closer to the goal. If the setter is given 0 or -5, the goal resolves to 10000 and the height returns to 90. If the goal drops to 4000 with 5000 steps, `StartStepStatic` takes its `score > goal_steps` branch and sets the height to 0, exactly as it would for a fresh call.

The order inside `setStep` still matters. It clamps against `goal_steps` before `initAnimation` resolves it. After this change `goal_steps` is always positive once `init` or the setter has run, so the clamp and the division agree. The fallback line inside `initAnimation` stays only as a cheap guard. `StartStepStatic` keeps its first comparison against `goal_steps` as it stands, and its inner fallback now uses the helper.

I also considered rereading the account inside `setStep`, so the view would pick up changes by itself. That would call into the account store on every score update. It would also hide the dependency, and the caller could not pass a goal it already has in hand. An explicit setter is simpler to reason about. A caller that wants the account value can pass `getStepGoal()` itself. I add a matching getter so a caller can check what the view currently uses, for instance to skip a redundant update.

The header comment says the goal comes from the account at init, and that would now be incomplete. I reword it to say the goal can be replaced later and that the last score is redrawn against it. The comment in `onSizeChanged` still holds and stays.

Nothing current callers do changes. `setStep` and `StartStepStatic` keep their signatures and their drawing. The only extra work is storing two fields. The home fragment's pair of calls produces the same heights as before. If it later calls the setter, the view redraws the same `daily_step` against the new goal.

A test should pin down several things. After `StartStepStatic(5000)` and a new goal of 8000, the light image's layout height is 68 for a 180-pixel base. A goal of 0 or below gives the same height as 10000. A goal below the score collapses the light image to 0. Setting the goal before any score draws nothing and does not throw. After `setStep` followed by a goal change, `StartAnimation` ends at the height for the new goal. Finally, a view built in edit mode accepts a goal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws step progress with different drawables: a light image over a dark one is shortened in
  * proportion to steps over the goal, so more of the dark image shows. The goal comes from the
- * account at init and falls back to 10000 when it is not positive. setStep prepares an animator
+ * account at init and can be replaced later with setGoalSteps, which redraws the last score
+ * against the new goal; any goal that is not positive falls back to 10000. setStep prepares an animator
  * and StartAnimation runs it, while StartStepStatic sets the height directly. Nothing is built in
  * edit mode, and unlike ActivityGraphNow a size change does not reset the graph.
  */
@@ -24,9 +25,15 @@
 	private ImageView base_dark;
 	private ImageView top_light;
 
+	private static final int DEFAULT_GOAL_STEPS = 10000;
+
 	private ValueAnimator animation;
 	private int goal_steps;
 	private int base_height;
+
+	// The raw score last passed to setStep or StartStepStatic, kept so a goal change can redraw it.
+	private int last_score;
+	private boolean has_score = false;
 
 	public ActivityGraphNow2(Context context) {
 		super(context);
@@ -50,10 +57,15 @@
 		}
 	}
 
+	private static int resolveGoal(int goal) {
+		if (goal <= 0) {
+			return DEFAULT_GOAL_STEPS;
+		}
+		return goal;
+	}
+
 	private void initAnimation(int base, int target) {
-		if (goal_steps <= 0) {
-			goal_steps = 10000;
-		}
+		goal_steps = resolveGoal(goal_steps);
 
 		// For example base 180, 5000 steps and a goal of 10000 give 180 - 90 = 90 pixels of light
 		// image.
@@ -76,10 +88,7 @@
 
 	// initializing the view
 	private void init() {
-		goal_steps = WLG_Account.getInstance(getContext()).getStepGoal();
-		if (goal_steps <= 0) {
-			goal_steps = 10000;
-		}
+		goal_steps = resolveGoal(WLG_Account.getInstance(getContext()).getStepGoal());
 
 		base_dark = new ImageView(getContext());
 		base_dark.setImageResource(R.drawable.ic_overview_activity_dark_2);
@@ -114,6 +123,9 @@
 
 		int _score = score;
 
+		last_score = score;
+		has_score = true;
+
 		// Clamps the score to 0..goal so the target height stays between 0 and base_height.
 		if (score > goal_steps) {
 			_score = goal_steps;
@@ -132,20 +144,49 @@
 	}
 
 	public void StartStepStatic(int score) {
+		last_score = score;
+		has_score = true;
+
 		if (score > goal_steps) {
 			// Scores above the goal collapse the light image and show all of the dark one.
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
 			top_light.setLayoutParams(param);
 		} else {
 
-			if (goal_steps <= 0) {
-				goal_steps = 10000;
-			}
+			goal_steps = resolveGoal(goal_steps);
 
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, base_height - base_height * score / goal_steps);
 			top_light.setLayoutParams(param);
 		}
 		invalidate();
+	}
+
+	// Replaces the step goal; a goal that is not positive falls back to 10000. The last score is
+	// redrawn statically against the new goal, and a prepared animator is rebuilt so a later
+	// StartAnimation ends at the height for the new goal.
+	public void setGoalSteps(int goal) {
+		goal_steps = resolveGoal(goal);
+
+		// In edit mode init is skipped and there is nothing to redraw; without a score there is
+		// nothing to show yet either.
+		if (top_light == null || !has_score) {
+			return;
+		}
+
+		boolean rebuild = animation != null;
+		if (animation != null && animation.isRunning()) {
+			animation.cancel();
+		}
+
+		StartStepStatic(last_score);
+
+		if (rebuild) {
+			setStep(last_score);
+		}
+	}
+
+	public int getGoalSteps() {
+		return goal_steps;
 	}
 
 	@Override
